The headline banner adapter cannot be refreshed properly. Once it is built, there is no supported way to give it new headline items. If the item count changes, the dot indicator can end up wrong: a row hidden because there was a single picture never becomes visible again. Every bind also throws away and recreates all the dots. A click reads the list again when it happens, so after a change it can open a different item than the one on screen.

The banner should accept new items in place and refresh itself. The indicator should follow the current item count, and a click should open the item the user sees. The constructor and the extras sent to the detail screen stay as they are.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE for a non-empty list, and every lookup in getView reduces the position with position % mList.size(). Callers build it with a context, a headline list and the fun, style, title, cityNo and hideBtnFlag values, and then hand it to a banner widget. After that, the adapter offers no way to swap in new items. A caller that wants fresh headlines has to build a new adapter or mutate the list it passed in and hope the bound rows cope.

They do not cope well, and the reason is how getView handles the dot row. Each bind calls holder.layout.removeAllViews() and then builds mList.size() new ImageViews, each with its own LayoutParams and a black drawable. It then turns the child at position % mList.size() white. Visibility is only ever pushed one way: when mList.size() == 1 the row is set to View.GONE, and nothing sets it back. Suppose the list held one item when a row was first bound and later holds three. The recycled row keeps its indicator hidden, even though three fresh dots are added inside it.

The click listener has the opposite weakness. It captures the final position and calls mList.get(position % mList.size()) again inside onClick, four separate times. If the list behind the adapter changes between the bind and the tap, the tap resolves against the new contents. It can open an item that is not the picture on screen. If the list has become empty, the modulo divides by zero.

So the one goal is to make the banner safe to refresh. I want three things. There should be a public way to replace the items and trigger a rebind. The indicator should reconcile itself with whatever the current count is. Each bound row should carry the item it actually shows.

For the public entry point I add setList, which stores the new list and calls notifyDataSetChanged, the normal BaseAdapter refresh path. A null argument becomes an empty ArrayList, so getCount reports 0 and the banner shows nothing instead of failing in mList.size(). That needs java.util.ArrayList imported next to List. I keep reference semantics, storing the list as given, to match the constructor. The fragments that already pass their own list and mutate it keep working unchanged.

The modulo is the one piece of arithmetic every caller of a looping banner needs. So I pull it into getRealPosition, which returns position % size, or -1 for an empty list. Beside it I add getRealCount, which returns mList.size(). A fragment that drives auto-scrolling or its own page label can then ask how many distinct items there are instead of reading the list it handed over. getCount itself is untouched, and its comment stays true: with three items, position 7 still maps to item 1.

The indicator becomes a private bindIndicator(LinearLayout, int). With one item or fewer, it clears the row and sets it GONE, exactly as before for a single picture. Otherwise it explicitly sets the row VISIBLE, which repairs the row that was hidden earlier. It then trims children from the end while there are more than the item count, and appends new dots while there are fewer. Last, it sets every child's background to guide_dot_white for the current index and guide_dot_black for the rest.

Building a dot moves into createDot, which keeps the id equal to the child index, the WRAP_CONTENT params and the raw five-pixel left margin. I considered keeping the old clear-and-rebuild approach and just adding a setVisibility(View.VISIBLE) in the multi-item case. That fixes the visibility bug, but it keeps allocating a full set of views on every page the banner scrolls through, for a count that almost never changes. Reconciling costs nothing extra in the common case and handles growth and shrinkage alike.

I also thought about holding two shared Drawable instances for the dots. But one drawable set as the background of several views shares its callback and bounds between them. So I keep asking the resources for a drawable per dot, as the current code does.

In getView, an empty list now returns early after clearing the dot row. In practice getCount is 0 then, so this only protects a row bound against stale data. Otherwise the bind works out realPosition and the HeadlinesTopInfo once. It calls bindIndicator, loads Constant.getBigImageUrl(cityNo) plus getOriginalpic() into the picture through bitmapUtils.display with dc_jiaodian, and sets the title.

The redundant second findViewById for gallery_image goes away, since the holder already caches that view. The listener now closes over the final info, so a tap opens exactly what was bound. It is still replaced on every bind, so a recycled row never opens its previous item. The check on getIsClick().equals("1") stays as it is.

The body of the click moves into openDetail(HeadlinesTopInfo). It puts the same keys in the same order: id as getId() + "", then fun, style, title, hideBtnFlag, columnid, newsDes and imgUrl. It uses FLAG_ACTIVITY_NEW_TASK and starts NewDetailActivity the same way. imgUrl is still built from Constant.BIG_URL rather than the cityNo-dependent URL the banner displays. That difference is outside this task, so the comment noting it travels with the line. The detail screen therefore receives identical extras.

Walking through an example: with three items, binding position 7 today removes every dot, creates three new ones and whitens child 1. Under the new code, the first bind of that row creates three dots and whitens child 1. Binding position 8 into the same row reuses those three views and whitens child 2. Now take a row first bound while the list had one item, so it holds no visible indicator. After setList with two items and the resulting rebind at position 3, it is set VISIBLE, gets two dots, and child 1 turns white. Today it would stay GONE.

Nothing else in the class has to change. getItem still returns the position, since something downstream may rely on that, and getItemId is untouched. The top-of-file comment has to be rewritten, because it says each bind rebuilds the indicator and that the listener reads the item's data at click time. The constructor signature stays, so the existing fragments that pass MyApplication.context and their lists compile and behave as today.

A test should bind position 7 against three items and check three children with child 1 white. It should then bind position 8 on the same row and check that the child views are the same instances. It should call setList with one item and check that the row is GONE, then with two and check VISIBLE with two children. Finally, it should replace the list after a bind and check that a click starts the detail screen with the id of the originally bound item. setList(null) should leave getCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping banner of HeadlinesTopInfo pictures. getCount reports Integer.MAX_VALUE for a
- * non-empty list, and every lookup maps the position onto the list with position % size. Each bind
- * rebuilds the row's dot indicator with the current dot white, loads the big picture and title,
- * and sets a click listener. The listener opens NewDetailActivity with the item's data and the
- * fun, style, title and hideBtnFlag given to the constructor.
+ * non-empty list, and every lookup maps the position onto the list with position % size
+ * (getRealPosition). setList swaps in new items and refreshes the banner. Each bind brings the
+ * row's dot indicator to one dot per item, reusing the dots already there, turns the current dot
+ * white, loads the big picture and title, and sets a click listener. The listener opens
+ * NewDetailActivity with the data of the item bound there and the fun, style, title and
+ * hideBtnFlag given to the constructor.
  */
 package com.torrara.dafeng.adapter;
 
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -65,6 +68,17 @@
 		initDisplayConfigs();
 	}
 
+	/**
+	 * Replaces the banner items and refreshes every bound row. A null list
+	 * is treated as empty, so the banner shows nothing.
+	 * 
+	 * @param list
+	 */
+	public void setList(List<HeadlinesTopInfo> list) {
+		this.mList = list != null ? list : new ArrayList<HeadlinesTopInfo>();
+		notifyDataSetChanged();
+	}
+
 	private void initDisplayConfigs() {
 		dc_jiaodian = new BitmapDisplayConfig();
 		dc_jiaodian.setLoadingDrawable(mContext.getResources().getDrawable(
@@ -80,6 +94,17 @@
 		return mList.size() == 0 ? 0: Integer.MAX_VALUE;
 	}
 
+	// Number of distinct items behind the endless count.
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	// Maps a banner position onto the list, or returns -1 when the list is empty.
+	public int getRealPosition(int position) {
+		int size = mList.size();
+		return size == 0 ? -1 : position % size;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not a list element.
@@ -89,6 +114,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the dot row to one dot per item and turns the dot of the
+	 * current item white. Dots already in the row are reused, so a bind
+	 * only creates or drops the difference when the item count changes.
+	 */
+	private void bindIndicator(LinearLayout layout, int current) {
+		int size = mList.size();
+		// A single picture needs no indicator, so the dot row is hidden.
+		if (size <= 1) {
+			layout.removeAllViews();
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again for rows that were hidden while the list held one item.
+		layout.setVisibility(View.VISIBLE);
+		while (layout.getChildCount() > size) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+		while (layout.getChildCount() < size) {
+			layout.addView(createDot(layout.getChildCount()));
+		}
+		for (int i = 0; i < size; i++) {
+			layout.getChildAt(i).setBackgroundDrawable(
+					mContext.getResources().getDrawable(
+							i == current ? R.drawable.guide_dot_white
+									: R.drawable.guide_dot_black));
+		}
+	}
+
+	private ImageView createDot(int index) {
+		ImageView image = new ImageView(mContext);
+		// Dot ids run from 0 to size − 1, matching the child index.
+		image.setId(index);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margin is in raw pixels, not converted from dp.
+		params.leftMargin = 5;
+		image.setLayoutParams(params);
+		return image;
 	}
 
 	@Override
@@ -107,95 +174,61 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = null;
-
-		// The dots are cleared first so a recycled row does not keep the dots of earlier binds.
-		holder.layout.removeAllViews();
-		// A single picture needs no indicator, so the dot row is hidden.
-		if (mList.size() == 1) {
-			holder.layout.setVisibility(View.GONE);
-		}
-
-		if (mList.size() != 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				ImageView image = new ImageView(mContext);
-				// Dot ids run from 0 to size − 1, matching the child index used below.
-				image.setId(i);
-				image.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.guide_dot_black));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The margin is in raw pixels, not converted from dp.
-				params.leftMargin = 5;
-				image.setLayoutParams(params);
-				holder.layout.addView(image);
+		// Nothing is bound for an empty list; getCount() reports 0 then, so only a stale row
+		// gets here.
+		if (mList.size() == 0) {
+			holder.layout.removeAllViews();
+			return convertView;
+		}
+
+		// For example, position 7 with 3 items binds item 7 % 3 = 1 and turns dot 1 white.
+		final int realPosition = getRealPosition(position);
+		final HeadlinesTopInfo info = mList.get(realPosition);
+
+		bindIndicator(holder.layout, realPosition);
+
+		String imageUrl = Constant.getBigImageUrl(cityNo);
+		bitmapUtils.display(holder.picImageView,
+				imageUrl + info.getOriginalpic(), dc_jiaodian);
+		holder.textView.setText(info.getTitle());
+		// The listener holds the item bound here and is replaced on each bind, so a click
+		// opens the item on screen even if the list has been replaced since.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only items whose isClick is "1" open the detail screen; other
+				// clicks do nothing.
+				if (info.getIsClick().equals("1")) {
+					openDetail(info);
+				}
 			}
-
-			if (mList.size() != 0) {
-				// For example, position 7 with 3 items turns dot 1 white; the others keep the
-				// black drawable set above.
-				holder.layout
-						.getChildAt(position % mList.size())
-						.setBackgroundDrawable(
-								mContext.getResources().getDrawable(
-										R.drawable.guide_dot_white));
-				holder.picImageView = (ImageView) convertView
-						.findViewById(R.id.gallery_image);
-				imageUrl = Constant.getBigImageUrl(cityNo);
-				bitmapUtils
-						.display(
-								holder.picImageView,
-								imageUrl
-										+ mList.get(
-												position % mList.size())
-										.getOriginalpic(), dc_jiaodian);
-				holder.textView.setText(mList.get(
-						position % mList.size()).getTitle());
-				// The listener closes over this call's final position and is replaced on each
-				// bind, so a recycled row opens its current item.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Only items whose isClick is "1" open the detail screen; other
-								// clicks do nothing.
-								if (mList.get(
-										position % mList.size()).getIsClick()
-										.equals("1")) {
-									HeadlinesTopInfo info = mList
-											.get(position % mList.size());
-									Bundle bundle = new Bundle();
-									bundle.putString("id", mList
-											.get(position % mList.size()).getId()
-											+ "");
-									bundle.putString("fun", fun);
-									bundle.putString("style", style);
-									bundle.putString("title", title);
-									bundle.putBoolean("hideBtnFlag", hideBtnFlag);
-									bundle.putString("columnid", mList
-											.get(position % mList.size())
-											.getColumnid());
-									bundle.putString("newsDes", info.getSummary());
-									// imgUrl is built from Constant.BIG_URL, while the picture
-									// shown in the banner uses Constant.getBigImageUrl(cityNo).
-									bundle.putString("imgUrl",Constant.BIG_URL + info.getOriginalpic());
-
-									Intent intent = new Intent(
-											mContext,
-											NewDetailActivity.class);
-									// Starting an activity from a context that is not an Activity
-									// requires FLAG_ACTIVITY_NEW_TASK.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtras(bundle);
-									mContext.startActivity(intent);
-								}
-							}
-						});
-			}
-			return convertView;
-		}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Opens NewDetailActivity for one banner item.
+	 */
+	private void openDetail(HeadlinesTopInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", info.getId() + "");
+		bundle.putString("fun", fun);
+		bundle.putString("style", style);
+		bundle.putString("title", title);
+		bundle.putBoolean("hideBtnFlag", hideBtnFlag);
+		bundle.putString("columnid", info.getColumnid());
+		bundle.putString("newsDes", info.getSummary());
+		// imgUrl is built from Constant.BIG_URL, while the picture
+		// shown in the banner uses Constant.getBigImageUrl(cityNo).
+		bundle.putString("imgUrl",Constant.BIG_URL + info.getOriginalpic());
+
+		Intent intent = new Intent(mContext, NewDetailActivity.class);
+		// Starting an activity from a context that is not an Activity
+		// requires FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	private static class ViewHolder {
